The wallpaper tests check settings only for two hand-picked rows and never for the values the settings screen actually offers. If a list entry could not be read as a number, or a default that getSettings falls back on were missing from its list, nothing would fail. Nothing checks that a choice still reaches a freshly started wallpaper service, and the offset test stops after two pages and never moves back to the first. The tests should cover every offered list value, the defaults, a service restart, and a full sweep of pages there and back.

The settings test today opens SettingsActivity, checks that VersionInfoActivity is launched, reads the defaults through service.getSettings(), then pushes two fixed rows through the preference widgets. Those rows use scenes "5" and "8", seconds "30" and "600", and scales "4" and "3". That checks the plumbing between the widgets and getSettings, but only for values somebody typed into the test.

The real risk lies elsewhere. The list preferences store strings and getSettings has to turn them into numbers, as the comment in the test says. If one entry in a list resource were written in a way that does not parse, or if a list left out the value getSettings falls back on (scene 2, 180 seconds, plane scale 1), users would run into it and the test would not. The list itself can tell the test what it offers: ListPreference.getEntryValues() gives every stored value and findIndexOfValue gives -1 for a value the list lacks. Both are plain Android API on a class the file already casts to, so no new dependency comes in.

I want a new test that takes the scene, seconds and scale lists from one SettingsActivity. It first asserts that "2", "180" and "1" sit in the matching list, so the defaults are values a user could see as chosen. Then it walks each list in turn. For every scene value it sets the value and compares the whole Settings through assertSettings, with the other fields at their defaults: clouds on, auto change off, 180, 1. Comparing the whole object instead of only SceneId also catches a scene write that disturbs another key. After the scene loop it sets scene back to "2", so the seconds loop can expect scene 2 again. Seconds go back to "180" before the scale loop in the same way.

An empty or missing entry array would make those loops pass without checking anything. So a small helper fetches the entry values and asserts that they are not null and not empty before handing them back. That needs assertNotNull, the one new import. Every call this test makes is either Android preference API, a call the file already makes, or a helper that already exists in the file or is introduced alongside it.

The second gap is restart. Every settings check today goes through the one service built in setUp. A wallpaper gets recreated whenever it is picked again or the process dies, and what matters then is that a new LWP_Android reads back what was stored. I add a test that applies one row through the widgets. It then builds a second service with the same Robolectric.buildService(...).create().get() call that setUp uses, calls onCreateApplication on it, and compares its getSettings to the row. For the row {"8", "false", "true", "600", "3"} the new service must report scene 8, clouds off, auto change on, 600 seconds and scale 3. I build that row from values in the existing choices, so each value is known to be valid, and I run it through the same assertSettings check. The second service is built under the same class-level Config, so the libGDX shadow applies to it too. The test never reads that shadow, though; it only needs onCreateApplication not to start real libGDX.

Both new settings tests and the existing one now write the same five preferences and parse the same row. So I pull the five setValue/setChecked calls into an applyChoice helper and the parsing into an assertChoice helper. The existing loop keeps the same preferences, the same order and the same assertion, only routed through the helpers. Opening the activity goes into an openSettings helper as well. The existing test still asserts the VersionInfoActivity launch on the first activity it opens. The new tests do not assert it, because a fresh environment launches that activity every time, and what happens when several are opened is not what they test. A second activity is not opened anywhere.

I do not loop the new list test over every combination of the three lists. The conversions in getSettings are probably independent per key. The whole-object compare after each single change already shows that one key does not leak into another, and a cross product would mostly measure Robolectric speed.

The offset test sends -240 and then -480 and checks that the resolver keeps xPixelOffset as given. It reaches x offset 1f only once and never comes back to zero. A resolver that only ever grows or clamps at some bound could pass those two calls. I extend the test with a sweep over five pages at a step of 0.25, page 0 to page 4. Each call passes page * 0.25 as the x offset and -240 * page as the pixel offset, and checks that getxPixelOffset returns -240 * page. Page 3 must give -720f, page 4 must give -960f. A final call at offset 0 with pixel offset 0 must bring it back to 0f. The two existing asserts stay where they are, so nothing checked today is loosened. The sweep runs on the same listener after create, so the headless setup already at the top of that test is enough.

The exact comparisons with a delta of 0f stay as they are. The values are small whole numbers that float represents exactly, and the resolver is meant to take the offset as given, not compute it.

Edge cases: the new list test reads the lists after openSettings, so the preference screen is inflated by the time findPreference runs. setValue on a ListPreference persists even when the value does not change, so setting scene back to "2" stores "2" instead of leaving the key absent. getSettings should read the same number either way, and the whole-object compare pins that down. If a list held a value that getSettings reads differently from Integer.parseInt, the test names the offending value through the failure message of assertEquals on Settings.

The header comment at the top of the file describes what the class checks. I extend it to say that every offered list value goes through getSettings and that the defaults must appear in their lists. That way the comment stays true of what the file now does.

Nothing outside the test changes. LWP_Android, SettingsActivity and Settings are used only through calls the file already makes, plus the ListPreference methods named above. No other file depends on this test class.

@@ -2,12 +2,14 @@
  * Runs LWP_Android under Robolectric, with libGDX's live wallpaper start-up shadowed so that the
  * configuration and listener handed to it can be inspected. Settings are written through
  * SettingsActivity's preference widgets and read back through service.getSettings(), which checks
- * that both sides use the same file and keys.
+ * that both sides use the same file and keys. Every value the list preferences offer is pushed
+ * through getSettings as well, and the defaults getSettings falls back on must be in those lists.
  */
 package com.teltavo.pglivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     {
         // setup runs onCreate, which opens VersionInfoActivity because a fresh Robolectric
         // environment has nothing stored under VersionInfo yet.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals(VersionInfoActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         service.onCreateApplication();
@@ -73,16 +75,56 @@
         String[][] choices = {{"5", "false", "true", "30", "4"}, {"8", "true", "false", "600", "3"}};
         for (String[] choice : choices)
         {
-            ((ListPreference) settings.findPreference("listScene")).setValue(choice[0]);
-            ((CheckBoxPreference) settings.findPreference("ShowClouds")).setChecked(Boolean.parseBoolean(choice[1]));
-            ((CheckBoxPreference) settings.findPreference("AutoChange")).setChecked(Boolean.parseBoolean(choice[2]));
-            ((ListPreference) settings.findPreference("AutoChangeSecond")).setValue(choice[3]);
-            ((ListPreference) settings.findPreference("PlaneScale")).setValue(choice[4]);
-
-            assertSettings(Integer.parseInt(choice[0]), Boolean.parseBoolean(choice[1]),
-                    Boolean.parseBoolean(choice[2]), Integer.parseInt(choice[3]),
-                    Integer.parseInt(choice[4]), service.getSettings());
-        }
+            applyChoice(settings, choice);
+            assertChoice(choice, service.getSettings());
+        }
+    }
+
+    @Test
+    public void everyListedValueReachesTheWallpaperAsANumber()
+    {
+        SettingsActivity settings = openSettings();
+        service.onCreateApplication();
+        ListPreference scene = (ListPreference) settings.findPreference("listScene");
+        ListPreference seconds = (ListPreference) settings.findPreference("AutoChangeSecond");
+        ListPreference scale = (ListPreference) settings.findPreference("PlaneScale");
+
+        // The defaults getSettings falls back on must be values the lists can show as chosen.
+        assertTrue(scene.findIndexOfValue("2") >= 0);
+        assertTrue(seconds.findIndexOfValue("180") >= 0);
+        assertTrue(scale.findIndexOfValue("1") >= 0);
+
+        // Each list is walked on its own; the other keys must keep their defaults meanwhile.
+        for (CharSequence value : entryValues(scene))
+        {
+            scene.setValue(value.toString());
+            assertSettings(Integer.parseInt(value.toString()), true, false, 180, 1, service.getSettings());
+        }
+        scene.setValue("2");
+        for (CharSequence value : entryValues(seconds))
+        {
+            seconds.setValue(value.toString());
+            assertSettings(2, true, false, Integer.parseInt(value.toString()), 1, service.getSettings());
+        }
+        seconds.setValue("180");
+        for (CharSequence value : entryValues(scale))
+        {
+            scale.setValue(value.toString());
+            assertSettings(2, true, false, 180, Integer.parseInt(value.toString()), service.getSettings());
+        }
+    }
+
+    @Test
+    public void settingsChosenSurviveAServiceRestart()
+    {
+        SettingsActivity settings = openSettings();
+        String[] choice = {"8", "false", "true", "600", "3"};
+        applyChoice(settings, choice);
+
+        // A second service, as when the wallpaper is started again, reads the stored choice.
+        LWP_Android restarted = Robolectric.buildService(LWP_Android.class).create().get();
+        restarted.onCreateApplication();
+        assertChoice(choice, restarted.getSettings());
     }
 
     private static void assertSettings(int sceneId, boolean showClouds, boolean autoChange,
@@ -99,6 +141,38 @@
         assertEquals(expected, actual);
     }
 
+    private static SettingsActivity openSettings()
+    {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // A choice holds scene, ShowClouds, AutoChange, AutoChangeSecond and PlaneScale as the
+    // preferences store them.
+    private static void applyChoice(SettingsActivity settings, String[] choice)
+    {
+        ((ListPreference) settings.findPreference("listScene")).setValue(choice[0]);
+        ((CheckBoxPreference) settings.findPreference("ShowClouds")).setChecked(Boolean.parseBoolean(choice[1]));
+        ((CheckBoxPreference) settings.findPreference("AutoChange")).setChecked(Boolean.parseBoolean(choice[2]));
+        ((ListPreference) settings.findPreference("AutoChangeSecond")).setValue(choice[3]);
+        ((ListPreference) settings.findPreference("PlaneScale")).setValue(choice[4]);
+    }
+
+    private static void assertChoice(String[] choice, Settings actual)
+    {
+        assertSettings(Integer.parseInt(choice[0]), Boolean.parseBoolean(choice[1]),
+                Boolean.parseBoolean(choice[2]), Integer.parseInt(choice[3]),
+                Integer.parseInt(choice[4]), actual);
+    }
+
+    private static CharSequence[] entryValues(ListPreference list)
+    {
+        CharSequence[] values = list.getEntryValues();
+        // An empty list would let the loops above pass without checking anything.
+        assertNotNull(values);
+        assertTrue(values.length > 0);
+        return values;
+    }
+
     @Test
     public void offsetChangeReachesTheResolver()
     {
@@ -114,6 +188,15 @@
         assertEquals(-240f, listener.resolver.getxPixelOffset(), 0f);
         listener.offsetChange(1f, 0f, 0.25f, 0f, -480, 0);
         assertEquals(-480f, listener.resolver.getxPixelOffset(), 0f);
+
+        // Stepping through all five pages and back to the first: each offset is kept as given.
+        for (int page = 0; page <= 4; page++)
+        {
+            listener.offsetChange(page * 0.25f, 0f, 0.25f, 0f, -240 * page, 0);
+            assertEquals(-240f * page, listener.resolver.getxPixelOffset(), 0f);
+        }
+        listener.offsetChange(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0f, listener.resolver.getxPixelOffset(), 0f);
     }
 
     @Test
